A product's attributes arrive as a flat list of ProductAttribute, but the class only offers getters and setters for a single entry. Anyone who wants one particular attribute, its value texts, or only the custom attributes has to write the loop by hand, minding boxed ids and a custom flag that can be null. Please let callers pick entries from such a list by attribute id, by exact attribute name, or by being marked custom, and read the value texts of a list of entries. Keep list order, treat a missing list as empty, and leave existing accessors unchanged.

The class today holds one attribute at a time. Its accessors store a field and hand it back, and the opening comment says as much: plain setters and getters move the values in and out. Nothing in that design helps with the way the data is used, because ProductInfo hands out its attributes as a List of ProductAttribute through getAttributes. The interesting questions are about that list: which entry has this id, what value does it carry, which attributes are custom.

Each of these questions is a short loop, but the types make it easy to get wrong. getAttributeID returns a boxed Long. A caller who compares it with another boxed Long using == compares references, which happens to work for small ids, since boxing shares the objects from -128 to 127, and usually fails for larger ones. A caller who compares it with a primitive long avoids that but gets a NullPointerException as soon as one entry has no id. Neither mistake shows up at compile time.

The custom flag has the same sort of trap, and the comment on isIsCustom already spells it out: using the boxed value directly as an if condition throws when the flag is null. A filter for custom attributes is the most natural place to write such a condition. I would rather have that decision made once, next to the flag, than repeated wherever somebody walks the list.

I want four static operations on this class. selectByAttributeID and selectByAttributeName return the matching entries, selectCustom returns those marked custom, and valuesOf turns a list of entries into their value texts. The last one takes a list of entries rather than an id, so it combines with any of the three selections. That matters for attributes that come with a name but no id, which is probably common among custom ones.

The selections return lists rather than a single entry. Nothing in the entry type says that an attribute occurs only once, and a multi-valued attribute is probably sent as several entries with the same id and different values. Returning the first match would silently drop the others. A caller who expects exactly one can look at the size and decide what a surprise means.

Instance methods would be the other option, for example a test on one entry for whether it has a given id. That settles the comparison but still leaves every caller with the loop and the missing-list check. Putting the operations on the product class would read nicely too, but the rules involved concern the fields of the entry, so they belong beside those fields. Being static with ordinary names, they should also not look like bean properties to whatever maps replies onto this class, so I avoid names with a get or is prefix.

Take a list of three entries: id 284 with name Color and value Red, id 284 with name Color and value Blue, and an entry without an id, named Engraving, with value Yes and the custom flag true. With the present accessors, a loop testing getAttributeID() == 284L accepts the first two and then throws a NullPointerException on the third. With the new code, selectByAttributeID for 284 returns the first two in order, and valuesOf on that result gives Red and Blue.

Now suppose the flag is unset on the two Color entries. A loop with isIsCustom() as its bare condition throws on the first entry today. selectCustom compares against Boolean.TRUE, so null and false are both left out and the result holds only Engraving. The comment on the setter describes the three states of the flag, so it should also say how the unset state counts in this selection. The field itself keeps all three states, and isIsCustom still returns null when nothing was set.

Some edges need a firm answer. A null list gives an empty result in all four operations, since a reply may well come without attributes. An id that nobody carries also gives an empty list. Names match exactly, including case, because the class gives no ground for any looser rule, and asking for a null name matches nothing, not even entries whose own name is null. Entries without a value text are skipped by valuesOf, so its result can be shorter than the list it was given.

The id parameter is a primitive long. That makes the comparison numeric once the entry's own id has been checked for null, and it keeps the question of what a search for a null id would mean out of the interface. I do not add handling for null elements inside the list: a parsed reply probably never contains them, and a failure there points at a broken list rather than at an absent field.

Every result is a fresh ArrayList, so a caller may sort or trim it without touching the product's own list. The entries inside are the same objects, however, so calling a setter on a selected entry changes what the product holds. For a plain data class I think that is what people expect. The only imports needed are ArrayList and List, written with explicit type arguments so the code does not depend on a recent language level. The opening comment has to mention the list operations, since accessors are no longer the whole story.

A test should use ids above 127, so that a reference comparison would be caught, and should mix in an entry without an id. It should check that two entries with one id both come back in their original order, that a different letter case in the name finds nothing, that a null flag and a false flag are both excluded from the custom selection, and that valuesOf leaves out a null value. One case per operation with a null list, expecting an empty list, completes the set.

@@ -2,7 +2,8 @@
  * Describes one product attribute for ALIBABA_PRODUCT_GET: an attribute id and name, a value id
  * and value, and a flag that marks a custom attribute. The ids are Long and the flag is Boolean,
  * so each may be null when the reply lacks it. Plain setters and getters move the values in and
- * out, and toString prints them all.
+ * out, and toString prints them all. Static helpers pick entries out of a product's attribute
+ * list by id, by name or by the custom flag, and read the value texts of a list of entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIBABA_PRODUCT_GET;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "ALIBABA_PRODUCT_GET"
@@ -59,11 +62,43 @@
         return attributeID;
     }
 
+    /**
+     * Picks all entries with the given attribute id, in list order. Ids are compared by value, an
+     * entry without an id never matches, and a null list gives an empty result.
+     */
+    public static List<ProductAttribute> selectByAttributeID(List<ProductAttribute> attributes, long attributeID) {
+        List<ProductAttribute> selected = new ArrayList<ProductAttribute>();
+        if (attributes != null) {
+            for (ProductAttribute attribute : attributes) {
+                if (attribute.attributeID != null && attribute.attributeID == attributeID) {
+                    selected.add(attribute);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
     public String getAttributeName() {
         return attributeName;
+    }
+
+    /**
+     * Picks all entries with exactly the given attribute name, in list order. A null name matches
+     * nothing, and a null list gives an empty result.
+     */
+    public static List<ProductAttribute> selectByAttributeName(List<ProductAttribute> attributes, String attributeName) {
+        List<ProductAttribute> selected = new ArrayList<ProductAttribute>();
+        if (attributes != null) {
+            for (ProductAttribute attribute : attributes) {
+                if (attributeName != null && attributeName.equals(attribute.attributeName)) {
+                    selected.add(attribute);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setValueID(Long valueID) {
@@ -81,8 +116,24 @@
     }
 
     /**
+     * Reads the value texts of the given entries, in list order. Entries without a value are left
+     * out, and a null list gives an empty result.
+     */
+    public static List<String> valuesOf(List<ProductAttribute> attributes) {
+        List<String> values = new ArrayList<String>();
+        if (attributes != null) {
+            for (ProductAttribute attribute : attributes) {
+                if (attribute.value != null) {
+                    values.add(attribute.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * The flag is a Boolean rather than a boolean, so it has three states: true, false, or null
-     * when unset.
+     * when unset. Only true counts as custom in selectCustom.
      */
     public void setIsCustom(Boolean isCustom) {
         this.isCustom = isCustom;
@@ -96,6 +147,22 @@
         return isCustom;
     }
 
+    /**
+     * Picks all entries marked as custom, in list order. An entry whose flag is false or null is
+     * left out, and a null list gives an empty result.
+     */
+    public static List<ProductAttribute> selectCustom(List<ProductAttribute> attributes) {
+        List<ProductAttribute> selected = new ArrayList<ProductAttribute>();
+        if (attributes != null) {
+            for (ProductAttribute attribute : attributes) {
+                if (Boolean.TRUE.equals(attribute.isCustom)) {
+                    selected.add(attribute);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "ProductAttribute{" +
